Each of the five marketplace keyword searches in the mall API can only be asked for with its own parameter class. A screen that already holds its search conditions as loose names and values, for example a saved search or a banner target, has to copy them into a different class per marketplace, and can send only what that class offers. Let callers run any of the five searches directly from names and values, with just the conditions they supply in the request. Results keep their present types, and the existing calls keep working exactly as they do today.

The five searches are `selectDtkSearchGoods`, `selectJdGoodsListPage`, the `selectPddGoodsListPage` that takes `PddGoodsEntity.param`, `searchCommodityQuery` and `queryWithOauth`. Each is a JSON POST whose only argument is a `@Body` of a class nested in the matching goods entity. That suits a screen with a fixed form behind it. It is clumsy for code that starts from conditions held as data, because that code needs five separate branches which do nothing but move values into setters or fields.

The parameter class also decides what goes over the wire. Whatever the converter finds in `WphGoodsEntity.param` is what the server receives, so a caller cannot say "only these three conditions" unless the class happens to leave the rest out. A primitive page number in such a class, for instance, would probably be written even when nobody set it. I don't want to alter those classes, since other requests use them too.

The smallest thing that meets the need is a second declaration per search, on the same path and with the same response type, whose body is a `Map<String, Object>`. A JSON converter writes a map as an object with one member per entry, which is the shape these endpoints already take. The converter is probably Gson, given the entity style, and it has to be confirmed that it is the one `createApi` installs. The service is obtained through `RetrofitUtil.getInstance().createApi(MallApiService.class)`, so Retrofit supplies the implementation and a declaration is all I need to write.

`@FieldMap` or `@QueryMap` look tempting for names and values, but both are wrong here. The first produces a form-encoded body and the second moves the conditions into the URL, while every one of these calls declares `application/json;charset=UTF-8`. Keeping `@Body` and the identical `@Headers` and `@POST` values means the server sees the same kind of request as before and needs no change.

I considered overloading the existing names, which Java would allow. I prefer separate names ending in `ByFields`. With an overload, a method reference to a search inside a generic operator, or an untyped matcher in a test, can become ambiguous and stop compiling. New names leave all current source meaning precisely what it means now, and they also tell the reader at the call site that the conditions are free-form.

The value type needs care. Retrofit refuses parameter types that contain a wildcard or a type variable, so `Map<String, ?>` is not an option, however convenient it would be. `Map<String, Object>` is fully resolved and lets page numbers stay numbers and a coupon flag stay whatever type the caller gives it. The price is that a `Map<String, String>` cannot be passed directly and must be copied into a wider map first, which I find acceptable.

Take a search for "cup" on `/mall/dtk/goods/search`, first page of twenty. Today the caller has to build a `DtkGoodsEntity.param`, and the body is whatever that object serialises to. With the new call, a map holding `keyWords` = "cup", `pageId` = 1 and `pageSize` = 20 gives a body with those three members and no `sort` at all. The answer arrives as `BaseResponse<TotalEntity<DtkGoodsEntity>>` either way, so the code that shows the list needs no second path.

The same search on `/mall/wph/goods/search` uses `keyword`, `page` and `pageSize` instead. The names differ between marketplaces: `keyWords` against `keyword`, and `pageId`, `pageIndex` or `page` for the page. The compiler no longer catches a wrong name once the body is a map, so each new declaration has to spell out its own names in its `@param` line. I don't try to translate a common vocabulary, because the sort values probably differ as well and a half-right mapping would hide mistakes.

Two edge cases deserve a word. An empty map is sent as an empty object, and what the server then answers is its own affair; a null map is rejected by Retrofit, as any null `@Body` is. The other is shared fields: if the parameter classes inherit common members such as a session value from a base class, a map will not carry them. That still has to be checked, and the comments say plainly that only the supplied names are sent, so a caller knows to include anything else that is required.

A test should run the service against a local mock server and pin, for each of the five calls, the path, the JSON content type, and a body holding exactly the entries given, with numbers unquoted. It should decode one canned answer per search to show the response types match those of the existing calls. One check that an original call with its parameter class still posts to the same path would guard the part that must not move.

@@ -16,6 +16,7 @@
 import com.frame.core.http.bean.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -56,6 +57,16 @@
     Observable<BaseResponse<TotalEntity<DtkGoodsEntity>>> selectDtkSearchGoods(@Body DtkGoodsEntity.param params);
 
     /**
+     * 大淘客搜索，条件以键值给出
+     * 只发送 fields 中放入的键，其余条件不出现在请求里
+     *
+     * @param fields 可用键: keyWords, sort, pageId, pageSize
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mall/dtk/goods/search")
+    Observable<BaseResponse<TotalEntity<DtkGoodsEntity>>> selectDtkSearchGoodsByFields(@Body Map<String, Object> fields);
+
+    /**
      * 京东商品分页，分类或搜索 (cid1 or keyword, sort, sortName, coupon, pageIndex, pageSize)
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -63,6 +74,16 @@
     Observable<BaseResponse<TotalEntity<JdGoodsEntity>>> selectJdGoodsListPage(@Body JdGoodsEntity.param params);
 
     /**
+     * 京东商品分页，分类或搜索，条件以键值给出
+     * 只发送 fields 中放入的键，其余条件不出现在请求里
+     *
+     * @param fields 可用键: cid1 或 keyword, sort, sortName, coupon, pageIndex, pageSize
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mall/jd/goods/page")
+    Observable<BaseResponse<TotalEntity<JdGoodsEntity>>> selectJdGoodsListPageByFields(@Body Map<String, Object> fields);
+
+    /**
      * 京东分类
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -84,6 +105,16 @@
     Observable<BaseResponse<PddGoodsEntity>> selectPddGoodsListPage(@Body PddGoodsEntity.param params);
 
     /**
+     * 拼多多商品分页，按关键字，条件以键值给出
+     * 只发送 fields 中放入的键，其余条件不出现在请求里
+     *
+     * @param fields 可用键: keyword, sort_type, with_coupon, pageIndex, pageSize
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mall/pdd/goods/page")
+    Observable<BaseResponse<PddGoodsEntity>> selectPddGoodsListPageByFields(@Body Map<String, Object> fields);
+
+    /**
      * 拼多多日间红包链接
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -161,6 +192,16 @@
     Observable<BaseResponse<List<SnGoodsEntity>>> searchCommodityQuery(@Body SnGoodsEntity.param params);
 
     /**
+     * 苏宁搜索，条件以键值给出
+     * 只发送 fields 中放入的键，其余条件不出现在请求里
+     *
+     * @param fields 可用键: keyword, sortType, coupon, pageIndex, pageSize
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mall/sn/goods/search")
+    Observable<BaseResponse<List<SnGoodsEntity>>> searchCommodityQueryByFields(@Body Map<String, Object> fields);
+
+    /**
      * 苏宁分类
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -180,6 +221,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mall/wph/goods/search")
     Observable<BaseResponse<WphGoodsEntity>> queryWithOauth(@Body WphGoodsEntity.param params);
+
+    /**
+     * 唯品会搜索，条件以键值给出
+     * 只发送 fields 中放入的键，其余条件不出现在请求里
+     *
+     * @param fields 可用键: keyword, fieldName, order, page, pageSize
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mall/wph/goods/search")
+    Observable<BaseResponse<WphGoodsEntity>> queryWithOauthByFields(@Body Map<String, Object> fields);
 
     /**
      * 唯品会分类
